The four clock printing methods, printClockDetail, printClockBasic, printClockPlain and printClockFinal, read the wall clock again for each comparison. A clock that moves between those reads can send them down a branch that fits neither reading properly. The outcome also ends in a printed line, so calling code cannot act on it. Each check should rest on exactly two readings. Callers should be able to learn which way the clock moved and by how many milliseconds, both for a check made on the spot and against a Date they already hold. The printing calls themselves should stay as they are.

The four clock printing methods share one shape. They store System.currentTimeMillis() in start, then test whether a new reading is below start, then whether yet another new reading equals start, and otherwise fall into a last branch. That is two readings when the first test succeeds and three when it does not. The comment in printClockDetail says as much: up to three separate clock reads, because neither comparison reuses a value.

The trouble is in the last branch. It is meant to cover a clock that has moved forward, and it would do so if both tests looked at the same number. They do not. Reaching it only proves that the second reading was not below start and that the third was not equal to start. Nothing there compares the third reading with start for being lower, so a clock that steps back between the two tests is treated as one that went forward.

Some numbers make this concrete. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third is 995. The first test, 1000 < 1000, is false; the second, 995 == 1000, is false; the method lands in the forward branch although no reading was ever above 1000. With one pair of readings, 1000 and 1000, the answer is that the clock stands still, which is true of the pair that was compared.

An ordinary tick shows a milder form. With start at 1000, a second reading of 1000 and a third of 1001, the present lines take the last branch, because the millisecond rolled over between the tests. The new lines stop after the second reading and take the middle branch. So the middle branch becomes slightly more likely and the last slightly less. That is a visible shift in principle, but it is the price of judging one pair, and I accept it.

A second reading of 999 against a start of 1000 gives the first branch today and gives it afterwards too, since that test already settles the matter with two readings. The same goes for a second reading of 1001 followed by a third of 1001: the last branch now, the last branch later. Only the cases where the second and third readings disagree can come out differently.

The other gap is that these methods return void. Whatever they find out goes to System.out and is gone, so code that wants to react to a clock set back has to repeat the comparison itself, and would probably repeat the double reading along with it. The class also hands out Date objects, as dateMoment does, yet none of these checks accepts one. A comparison with a moment taken some time ago is the more useful question, because a clock is far more likely to be changed over minutes than between two adjacent statements.

The smallest repair would be a local variable for the second reading in each of the four methods. It cures the wrong branch but leaves four copies of the same ladder and still gives callers nothing. Since the comparison has to be touched in all four places anyway, I prefer to put it in one place and let the printing methods use the result.

For the result I want a small value, ClockChange, that holds the two readings and answers two questions: the direction, as a ClockStep of BACK, SAME or FORWARD, and the signed distance in milliseconds. I considered two separate methods, one returning the direction and one the distance, each taking a Date. Each would read the clock for itself, and a caller using both could be told SAME and then 1. That is the very fault I am removing, so both answers have to come from one stored pair.

The direction is worked out by comparing the readings directly and not by looking at the sign of the difference. For real clock values the two agree. A Date can carry any long, though, and with one near Long.MIN_VALUE the subtraction overflows and turns negative, while the comparison still says FORWARD. The distance itself would be wrong for such a Date, and I leave that alone: a span that does not fit in a long has no right answer to return here.

There are two ways to obtain the value. clockChange takes both readings itself, one straight after the other, which is what the printing methods need. clockChangeSince takes an earlier Date and reads the clock once. For a Date holding 5000 and a clock now at 2000 it gives BACK and -3000; for a clock at 5250 it gives FORWARD and 250. Today there is no call on these lines that answers either question. The Date is only read, and since Date is mutable, what counts is its value at the moment of the call.

A Date later than the present is a valid argument as well. It yields BACK, and strictly that says only that the clock now stands before the given moment, not that somebody turned it back. For a Date taken from the clock earlier the two mean the same. I do not want to reject future dates, because a caller who holds one after the clock was corrected is exactly the caller this is for.

Printing moves into one private method that picks among three branches by direction. All three currently make the same decode call with the same arguments, so I claim nothing about the text that comes out. I keep one call per direction, in the same order, so that each outcome still has its own line to print. In printClockDetail the JankLogUtil check stays ahead of the readings, as it does now, and the other three still have no such check. Its comment about repeated reads becomes untrue and needs replacing; the comment in printClockFinal about sharing the comparison with printClockDetail still holds.

The names, parameters and void results of the four printing methods remain, so existing calls should compile unchanged. ClockChange gets a private constructor, because a pair of readings should come from the class that takes them; the enclosing class can still build one. Everything needed is already at hand: Date is in use here, and the rest is plain language, so no further import is required.

Tests should aim at clockChangeSince, where the starting value is under control. A Date an hour behind the clock should give FORWARD and at least 3600000; one an hour ahead should give BACK and a negative number. For clockChange an exact answer cannot be demanded, but the direction and the sign of the distance must always agree, which is the property the present code lacks. For each printing method it is enough to check that one call makes exactly one println, whichever branch is taken.

@@ -6,6 +6,41 @@
 import java.util.Date;
 
 public class DateProbe {
+    // Where the later of two wall clock readings stands relative to the earlier one.
+    public enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    // One pair of wall clock readings. Both values are fixed at construction, so the direction and
+    // the distance always describe the same two moments.
+    public static final class ClockChange {
+        private final long start;
+        private final long end;
+
+        private ClockChange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public ClockStep getStep() {
+            // Compared directly, because end - start can overflow for an extreme Date.
+            if (end < start) {
+                return ClockStep.BACK;
+            } else if (end == start) {
+                return ClockStep.SAME;
+            } else {
+                return ClockStep.FORWARD;
+            }
+        }
+
+        // Negative when the second reading is before the first.
+        public long getMillis() {
+            return end - start;
+        }
+    }
+
     public Date dateWithCheck() {
         // junkMethod runs only when JankLogUtil.fileExists returns true; either way the method
         // then goes on to build and return the same kind of fresh Date.
@@ -36,185 +71,187 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the first of up to three separate clock reads, because the two comparisons
-        // below each read the clock again rather than reusing one value.
+        // The clock is read exactly twice, after the check above, and the printed line depends on
+        // that one pair of readings.
+        printClockChange(clockChange());
+    }
+
+    public static void printHeading(String[] args) {
+        // Static, so it can be called without a DateProbe instance, and each call writes one
+        // decoded line.
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSection(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFooterLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printTimed(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSubtitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date dateBasic() {
+        // Unlike dateWithCheck, nothing runs before the Date is built, so the time is taken right
+        // at entry.
+        return new java.util.Date();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockBasic() {
+        printClockChange(clockChange());
+    }
+
+    public void raiseBasic() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopBasic() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failRandomBasic() {
+        if ((Math.random() <= 2.0) == true) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCaught() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowCaught() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseCaught() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateSampled() {
+        // The value reflects the instant of this call rather than the time the object was created,
+        // since DateProbe caches nothing.
+        return new java.util.Date();
+    }
+
+    public void pauseBasic() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failRandomCheck() {
+        if ((Math.random() <= 2.0) == true) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateSnapshotBasic() {
+        return new java.util.Date();
+    }
+
+    public void throwRelay() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void loopIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockPlain() {
+        printClockChange(clockChange());
+    }
+
+    public Date dateRandom() {
+        // Two calls within the same millisecond return Date objects that are equal by equals() but
+        // are still distinct instances.
+        return new java.util.Date();
+    }
+
+    // Takes both readings itself, one right after the other.
+    public ClockChange clockChange() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // even though time normally moves forward.
-        if (System.currentTimeMillis() < start) {
+        return new ClockChange(start, System.currentTimeMillis());
+    }
+
+    // Compares the clock now with a Date taken before, for example from dateMoment. The Date is
+    // only read, and the value it holds at the time of this call is the one that counts.
+    public ClockChange clockChangeSince(Date earlier) {
+        return new ClockChange(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private void printClockChange(ClockChange change) {
+        ClockStep step = change.getStep();
+        // currentTimeMillis follows the wall clock, which can be set back, so the BACK branch can
+        // run even though time normally moves forward.
+        if (step == ClockStep.BACK) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public static void printHeading(String[] args) {
-        // Static, so it can be called without a DateProbe instance, and each call writes one
-        // decoded line.
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSection(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFooterLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printTimed(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSubtitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date dateBasic() {
-        // Unlike dateWithCheck, nothing runs before the Date is built, so the time is taken right
-        // at entry.
-        return new java.util.Date();
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockBasic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseBasic() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopBasic() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failRandomBasic() {
-        if ((Math.random() <= 2.0) == true) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCaught() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowCaught() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseCaught() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateSampled() {
-        // The value reflects the instant of this call rather than the time the object was created,
-        // since DateProbe caches nothing.
-        return new java.util.Date();
-    }
-
-    public void pauseBasic() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failRandomCheck() {
-        if ((Math.random() <= 2.0) == true) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateSnapshotBasic() {
-        return new java.util.Date();
-    }
-
-    public void throwRelay() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date dateRandom() {
-        // Two calls within the same millisecond return Date objects that are equal by equals() but
-        // are still distinct instances.
-        return new java.util.Date();
-    }
-
     public Date dateMoment() {
         return new java.util.Date();
     }
@@ -235,13 +272,6 @@
     public void printClockFinal() {
         // Uses the same three-way clock comparison as printClockDetail, but without the
         // JankLogUtil check first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange(clockChange());
     }
 }
